The activity page forgets where the user was in the list. Whenever its view is rebuilt (when the user goes to another page of the mall screen and comes back, or when the system recreates the fragment), the data is requested again and the list always starts at the top. On a long page of promotions, the user has to scroll all the way back down. After the reload, the list should come back at the item the user was looking at, at the same height. If the new data no longer has that item, it should simply start at the top.

Today the fragment builds everything in onCreateView. It inflates the layout, creates mHandler, and calls initView. initView wires the buttons and sets up the RecyclerView with a vertical LinearLayoutManager held in a local variable. Then it fires mHandler.getMSActivity() and shows the loading state. When the response comes back, doSuccess removes the loading view, parses an MSActivityInfoBean, and sets a fresh MallstoreNewActivityAdapter on the list. Nothing about the list's state survives from one view to the next. Every new view starts with an empty RecyclerView, and the adapter is attached only after the network round trip.

That is why the scroll position is lost. The main mall activity creates this fragment as its main page, so it is probably swapped in and out with other pages. Each time it comes back, onCreateView runs again and the list is rebuilt from scratch. RecyclerView can normally restore its own position from saved state, but that does not work here: the adapter arrives asynchronously, long after any restore has been tried on an empty list. The same happens on a configuration change, where savedInstanceState is passed to onCreateView and then ignored.

The fix I want is narrow. Remember the first visible item and its pixel offset when the view goes away or the state is saved. Then apply them once, right after doSuccess installs the new adapter. Doing it in doSuccess is the key choice, because it is the only moment the list has items to scroll to. Restoring in onCreateView or onViewStateRestored would act on an empty list and do nothing.

To read the position I need the layout manager outside initView, so the local LinearLayoutManager becomes a field. The shown lines give it no other use, and the RecyclerView keeps its own reference, so turning the local into a field changes no behaviour. I use findFirstVisibleItemPosition together with findViewByPosition to get the top of that child. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start of the padded area, so I subtract recyclerView.getPaddingTop() from getTop(). That makes the pair round-trip correctly even if the layout gives the list top padding.

There are two moments to capture and one to read back. The first is onDestroyView, which covers the common case where the fragment stays attached but its view is torn down. After capturing there I clear the layoutManager field, because that manager belongs to a dead view. The second is onSaveInstanceState, which covers process death and configuration changes; there I capture if a live view exists and write both ints into the bundle under two private keys. The third is onCreateView, which reads them back when savedInstanceState is not null. When the view is recreated from a back stack, savedInstanceState is null, but the fields still hold what onDestroyView saved, so that path needs no bundle at all.

The capture helper has to be careful about not yet having anything to measure. If the user leaves while the loading state is still showing, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Overwriting the saved value then would throw away a position that is still waiting to be applied. So the helper returns early in that case and keeps whatever was remembered before. It also returns early when layoutManager or recyclerView is null, which is the situation after onDestroyView if the state is saved later.

The restore helper takes the adapter's item count. The data can change between visits; a promotion may have ended. So it scrolls only if the saved position is below that count. Otherwise the list stays at the top, as it does today. Either way it resets the pending position to NO_POSITION and the offset to 0. That way a later retry or a second success on the same view does not jump the user back to an old spot. It also does nothing when layoutManager is null. That can happen if a response arrives while the fragment is still attached but its view is gone. The pending value then waits for the next view.

Here is an example. The user scrolls until item 4 is the first visible row, with its top 120 pixels above the list's padded top edge, then switches to another page and back. Today onCreateView runs, the request completes, setAdapter is called, and the list shows item 0 at offset 0. With the new lines, onDestroyView records position 4 and offset -120. The new view shows the loading state, and when doSuccess runs with an adapter of, say, 10 items, scrollToPositionWithOffset(4, -120) puts the user back where they were. If the reloaded adapter has only 3 items, 4 is not below 3, so no scroll happens and the list starts at item 0. That matches the present behaviour.

A second case is rotation during loading. Suppose the request is still in flight when the activity is recreated, and nothing was remembered before. The capture finds NO_POSITION and leaves the saved value at its initial NO_POSITION. The bundle stores NO_POSITION and 0, and the new view loads normally from the top. Now suppose a position was pending from an earlier tab switch and the rotation happens before the reload finishes. The early return keeps that pending position, it goes into the bundle, and the next success still applies it.

I considered keeping the loaded MSActivityInfoBean and skipping the second request. That changes when data is refreshed, and it is a broader behavioural change than anyone asked for. The page would show stale promotions until some other trigger. Remembering only the scroll state keeps the network behaviour and the loading and retry flow exactly as they are. I also considered calling onSaveInstanceState on the layout manager and passing its Parcelable back. That again runs into the timing problem, and the two plain ints are easy to reason about and to bound-check against the new item count.

Other things that change: the header comment gains a sentence saying the list returns to the previous position after a reload. The override of onDestroyView calls super after capturing, and onSaveInstanceState calls super first. FragmentMallBase probably does not rely on anything different, but that still has to be checked. Nothing is renamed, and the main activity still creates the fragment with the no-argument constructor.

A test should pin down several things, ideally on an instrumented fragment with a stubbed handler. A success after a recreated view lands on the remembered item and offset. A position at or beyond the new item count leaves the list at position 0. Leaving during loading does not erase an earlier pending position. And a value restored from the bundle after recreation is applied on the first success, then cleared.

@@ -4,6 +4,8 @@
  * MSActivityInfoBean and bound to a vertical RecyclerView through MallstoreNewActivityAdapter.
  * Failures and HTTP errors switch the LoadView to a retry state whose click repeats the request.
  * The back button finishes the hosting activity, and the search button opens the search screen.
+ * The first visible item and its offset are remembered when the view is destroyed or the state
+ * is saved, and applied again once the next successful response has filled the list.
  */
 package com.ih.mallstore.act;
 
@@ -39,6 +41,13 @@
 	private MallstoreCategoryAdapter adapterBrand;
 	private RecyclerView recyclerView;
 	private StoreGoodsHandler mHandler;
+	private LinearLayoutManager layoutManager;
+
+	private static final String KEY_SCROLL_POSITION = "new_activity_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "new_activity_scroll_offset";
+	// Position waiting to be applied after the next successful load; NO_POSITION when none.
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset = 0;
 
 	/**
 	 * Must run before initView, which uses mHandler for the first request and for each retry.
@@ -56,6 +65,7 @@
 					MSActivityInfoBean bean = MallStoreJsonUtil.getMSActivityData(jsonMessage);
 					MallstoreNewActivityAdapter customAdapter = new MallstoreNewActivityAdapter(getActivity(), bean);
 					recyclerView.setAdapter(customAdapter);
+					restoreScrollPosition(customAdapter.getItemCount());
 				}
 			}
 			
@@ -76,6 +86,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view  = inflater.inflate(R.layout.frag_new_activity, container, false);
+		if(savedInstanceState != null){
+			savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		initHandler();
 		initView(view);
 		return view;
@@ -86,7 +100,7 @@
 		view.findViewById(R.id.buttonSearch).setOnClickListener(listener);
 		recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
 		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		// Keeps at most one recycled view of view type 0 in the pool.
@@ -103,6 +117,53 @@
 		// removes it.
 		mHandler.getMSActivity();
 		loadview.setLoading();
+	}
+
+	/**
+	 * Remembers the first visible item and its distance from the top of the list so that a
+	 * recreated view can return to the same place once the data has been loaded again.
+	 */
+	private void captureScrollPosition(){
+		if(layoutManager == null || recyclerView == null){
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION){
+			// Nothing is laid out yet, e.g. the request is still running; keep what was saved before.
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		savedScrollPosition = position;
+		savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Applies a remembered position once, if the freshly loaded list still has that item.
+	 */
+	private void restoreScrollPosition(int itemCount){
+		if(savedScrollPosition == RecyclerView.NO_POSITION || layoutManager == null){
+			return;
+		}
+		if(savedScrollPosition < itemCount){
+			layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+		}
+		savedScrollPosition = RecyclerView.NO_POSITION;
+		savedScrollOffset = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		layoutManager = null;
+		super.onDestroyView();
 	}
 
 
